StorageDirs hands out directories that cannot be used. It settles on one cache root by asking only whether that root is available, then ignores whether the app directory or data directory could be created there. With external storage present but read-only, images and logs get a path nothing can be written to, even though internal cache would work. The app root and each data directory should land in the first cache root, in today's order, where they exist as writable directories, even if older files sit in a skipped root. If none qualifies, today's path should still come back.

The weakness is in how a cache root is chosen. getDiskCacheRootDir takes the external cache when existsSdcard says so, moves to the internal cache if that gives null, and then to the external files directory. The only question it ever asks about a directory itself is whether the platform returned null. Once something non-null comes back, the choice is final, and nothing later can revisit it.

The callers of that choice then discard the one signal that would tell them it was bad. Both getAppRootDir and getDataDir call mkdirs when exists is false, ignore the boolean, and return the File anyway. The comment on getAppRootDir even admits that the returned directory may still not exist. So a failure at this point turns into a failure somewhere else, when a caller tries to open a file under a directory that is not there.

existsSdcard makes this easy to reach. It is true when external storage is mounted, but also when the storage is built in and not removable, whatever state it is in. A built-in volume mounted read-only therefore passes, and getExternalCacheDir can probably still return a path for it. The internal cache is never tried, because the external answer is not null.

Take external cache /ext/cache on a read-only volume and internal cache /int/cache, with nothing created yet. Today getDataDir("images") computes /ext/cache/qqshou, fails to create it, computes /ext/cache/qqshou/images, fails again, and returns that path. With the new lines, the same call tries /ext/cache/qqshou/images, sees that it cannot be made, then tries /int/cache/qqshou/images, creates it and returns it.

A second case is a plain file occupying the name. If /ext/cache/qqshou/images is a regular file, exists is true today, mkdirs is skipped and the file is returned as though it were a directory. I want isDirectory as the test instead, so this candidate is rejected and the internal one is used. That is also why getDataDir should search the roots for its own full relative path and not simply hang a child under whatever getAppRootDir returns: the app directory in that root is perfectly good, and only the child is blocked.

So the shape I settle on is an ordered array of roots and a single search, resolveDir, that both public methods share. For each non-null root it builds the directory, tries to prepare it, and returns the first success. The order stays external cache if existsSdcard allows it, then internal cache, then external files, so a device whose external cache works gets exactly the path it gets now. When existsSdcard is false, the first slot is null and the search starts at the internal cache, which again matches the present branch.

The alternative I consider first is tightening existsSdcard to accept only the mounted state. That would deal with the read-only volume but not with a blocked name or any other failed creation, and it would move built-in storage to internal cache on the strength of a state string alone. Checking the directory itself answers the question that matters. I leave existsSdcard as the filter for whether external cache is worth trying, and say so in its comment. Another option is to throw when mkdirs fails, but that punishes callers when a working root is one step away.

prepareDir needs some care about mkdirs. It returns false when the directory already exists, including when another thread creates it between my check and the call. Checking isDirectory once more after a false result avoids rejecting a good root because of that race. The canWrite check comes last and covers a directory that was created earlier and now sits on a volume that has become read-only; mkdirs would never be reached for it.

That last case has a consequence worth stating. Today an existing but read-only directory is returned, so old files in it can still be read. Afterwards it is passed over and the internal directory comes back, so ImageFileUtils, which builds its file from getImageDataDir and a name, will not find an image saved earlier in the external one. Since this is cache data, I accept that in exchange for writes that work. The chosen root can already change between calls today when the storage state changes, so this is not a new kind of behaviour.

If no root qualifies, I return the path under the first available root. That is the same path the present code produces, so callers that cope with a missing directory keep coping in the same way. If all three roots are null, the present code passes null to the single-argument File constructor, which throws NullPointerException. I throw the same type explicitly, because carrying on with a null parent would quietly produce a relative path.

The data type is joined with new File(APP_DIR, dataType).getPath(), so "images" becomes qqshou/images and the resulting location under a root is the same as the two-step join gives now. That constructor also still rejects a null data type with NullPointerException, where plain string concatenation would create a directory called null. One cost of the array is that both fallback roots are looked up on each call, so the external files directory may be created by the platform even when it is not needed. FileCacheUtils already leads to that lookup through getDiskFileRootDir, so I prefer the simple array to deferring each lookup.

getLogSubDir keeps its contract: the qlog parent is prepared and the named entry below it is not, but the parent now follows the same search. getDiskFileRootDir I leave alone in behaviour. It prefers external files over cache, its result is built into the audio path constant in FileCacheUtils, and moving that location is a separate decision. Its comment should just state that it checks availability only, so nobody assumes that both families of methods give the same guarantee.

Tests should pin the order and the fallback using temporary directories behind a fake application. I want a writable external cache to give the same path as today; an external root that cannot hold the directory to give the internal one; a plain file named images to redirect getDataDir("images") while getAppRootDir stays external; and a case where every root fails to return the first available path. One more should cover all roots being null, expecting NullPointerException. Simulating a read-only directory by permissions depends on the user running the test, so a regular file standing in for a root is the steadier way to force a failure.

@@ -9,17 +9,14 @@
 
 public class StorageDirs {
 
+    private static final String APP_DIR = "qqshou";
+
     /**
-     * The cache root plus "qqshou", created if missing. The mkdirs result is ignored, so the
-     * returned directory may still not exist.
+     * The "qqshou" directory under the first cache root where it can be created and written. If
+     * no root can hold it, the path under the first available root is returned and may not exist.
      */
     public static File getAppRootDir() {
-        File root = new File(getDiskCacheRootDir(ActivityTrackingApp.getInstance()));
-        File result = new File(root, "qqshou");
-        if (!result.exists()) {
-            result.mkdirs();
-        }
-        return result;
+        return resolveDir(APP_DIR);
     }
 
     /**
@@ -28,13 +25,9 @@
      * @return Data storage path
      */
     public static File getDataDir(String dataType) {
-        // dataType becomes a direct child of the app root and is created if missing.
-        File root = getAppRootDir();
-        File result = new File(root, dataType);
-        if (!result.exists()) {
-            result.mkdirs();
-        }
-        return result;
+        // dataType sits directly under "qqshou". The cache root is searched for the whole path, so
+        // it can differ from the one getAppRootDir picks.
+        return resolveDir(new File(APP_DIR, dataType).getPath());
     }
 
     /**
@@ -52,7 +45,8 @@
     }
 
     /**
-     * Only the qlog parent is created. The named subdirectory or file under it is not.
+     * Only the qlog parent is created, in the first cache root that can hold it. The named
+     * subdirectory or file under it is not.
      */
     public static File getLogSubDir(String subDirName) {
         File root = StorageDirs.getDataDir("qlog");
@@ -61,7 +55,7 @@
 
     /**
      * Get the images data directory
-     * @return File
+     * @return Images directory, in the first cache root that can hold it
      */
     public static File getImageDataDir() {
         return getDataDir("images");
@@ -73,32 +67,57 @@
      */
     private static Boolean existsSdcard() {
         // External storage counts as usable when it is mounted, or when it is built in and not
-        // removable, whatever its state.
+        // removable, whatever its state. Whether it can be written is checked in prepareDir.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable();
     }
 
     /**
-     * Get disk Cache path
+     * Get the disk cache roots in order of preference
      * @param application sApplication
-     * @return Cache path
+     * @return Cache roots, null in place of each one that is unavailable
      */
-    private static String getDiskCacheRootDir(Application application) {
-        // Fallback order is external cache if usable, else internal cache, then external files
-        // dir. Returns null only if all three are null.
-        File cacheDir = null;
-        if (existsSdcard()) {
-            cacheDir = application.getExternalCacheDir();
-        } else {
-            cacheDir = application.getCacheDir();
+    private static File[] getDiskCacheRootDirs(Application application) {
+        return new File[]{
+                existsSdcard() ? application.getExternalCacheDir() : null,
+                application.getCacheDir(),
+                application.getExternalFilesDir(null)
+        };
+    }
+
+    /**
+     * Find the first cache root in which the path is usable as a directory
+     * @param path Path relative to the cache root
+     * @return The usable directory, else the path under the first available root
+     */
+    private static File resolveDir(String path) {
+        File first = null;
+        for (File root : getDiskCacheRootDirs(ActivityTrackingApp.getInstance())) {
+            if (root == null) {
+                continue;
+            }
+            File dir = new File(root, path);
+            if (prepareDir(dir)) {
+                return dir;
+            }
+            if (first == null) {
+                first = dir;
+            }
         }
-        if (cacheDir == null) {
-            cacheDir = application.getCacheDir();
+        if (first == null) {
+            // A null parent would silently turn the path into a relative one.
+            throw new NullPointerException("No cache root available");
         }
-        if (cacheDir == null) {
-            cacheDir = application.getExternalFilesDir(null);
-        }
-        return cacheDir != null ? cacheDir.getPath() : null;
+        return first;
+    }
+
+    /**
+     * Create the directory if missing
+     * @return true if it is a directory that can be written
+     */
+    private static boolean prepareDir(File dir) {
+        // mkdirs also returns false when another thread has just created the directory.
+        return (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
     }
 
     /**
@@ -106,7 +125,7 @@
      */
     public static File getDiskFileRootDir(Application application) {
         // Prefers external files, then external cache, internal files, internal cache. May still
-        // return null.
+        // return null. Only availability is checked here, not whether the directory is writable.
         File dir = application.getExternalFilesDir(null);
         if (dir == null) {
             dir = application.getExternalCacheDir();
